The exercise result screen should reach analytics once for each result the user opens. Today the guard against duplicates only lasts as long as one view. Rotating the device, or coming back to the screen after its view was torn down, can report the same result again and inflate the screen count. Please make one opened result count once, including when the system destroys and later restores the screen. Opening a result anew should still be reported, a result left before its data arrived should still count when it loads, and the list must keep filling after every recreation.

The duplicate guard for the analytics report is the local `scoreTracked` in `onCreateView`, a fresh `Ref.BooleanRef()` handed to `ResultListObserver` along with the adapter and the fragment. The comments beside it say what that means: the screen is reported once per view, and a recreated view can report again. That scope is too narrow for a screen count. What should be counted is the user opening a result, while a view is something Android discards and rebuilds for its own reasons.

Take a user who opens a result and rotates the phone once. At present the first view starts with a flag whose `element` is false, the exercises arrive, and the observer probably reports and sets it to true. After rotation `onCreateView` runs again, makes another flag at false, and `viewModel.exercises` is observed with a new observer that receives the exercises again. That gives two reports for one opening. With the flag kept by the fragment and carried through saved state, the second observer starts with true, so the total is one.

Two lifetimes are involved. When only the view is destroyed, as happens to a fragment on the back stack, the fragment instance survives, and a field on it is enough. When the activity is recreated or the process is killed, a new instance is built, so the value must also travel in the saved `Bundle`. I therefore want a private `scoreTracked` field that writes its `element` in `onSaveInstanceState` and reads it back early. A field alone would leave rotation unfixed, which is the commonest case.

It is tempting to read the value back in `onCreateView`, since that method already receives `savedInstanceState`. I prefer `onCreate`. A fragment restored on the back stack gets `onCreate` but may not build a view until the user navigates to it. If state were saved again in that window, a flag not yet read back would overwrite a stored true with false, and the later view would report twice. Reading it in `onCreate` closes that gap, and saving touches only the field, so it never needs the `binding`, which may not be set at that point. Keeping the flag in the view model is the other candidate, but a plain view model field is lost with the process and would put view reporting into a class that has no need of it.

The case where nothing has been reported yet must keep working. If the user rotates before the exercises load, false is saved, false is restored, and the report goes out when the data arrives, so the total is one both before and after. The flag cannot turn true after the state has been written and then get lost, because the observer is tied to `viewLifecycleOwner`, and LiveData holds back deliveries while that owner is stopped. A first launch has a null bundle and starts at false, and a bundle without the key also reads as false.

`ResultListObserver` still receives the same type in the same position, so it needs no change. It does have to fill the adapter even when the flag is already true. It probably does, since later deliveries within one view already meet a true flag, but I still have to check that in its code, because a recreated view would otherwise show an empty list.

The course coordinator creates the fragment with its empty constructor, and that keeps working. Each new instance starts with its own false flag, so opening the same session again counts again. The visible consequence is in the numbers: screen counts for results will probably drop, because repeats caused by rotation disappear. Whoever reads those figures should know that.

A test should launch the fragment with a fake tracker, deliver exercises, recreate it, and expect exactly one report and a filled list. A second should recreate before delivery and still expect one report. A third should launch two separate instances for the same session and expect two. The comments that promise once per view also have to change, since they would describe the old scope.

@@ -3,7 +3,9 @@
  * binds the layout to a view model keyed by the session id. It then prepares a spaced vertical
  * list. Two observers drive the view from there: one fills the list and reports the screen to
  * analytics, and the other adds a trophy icon to the title. Both observers read this fragment's
- * public fields, so those must be set before either observer fires.
+ * public fields, so those must be set before either observer fires. The analytics report is meant
+ * to go out once per opened result, so the flag that guards it lives in the fragment and its saved
+ * state, not in the view.
  */
 package app.exercise.result
 
@@ -48,6 +50,22 @@
      * view exists.
      */
     lateinit var binding: ScrollableListBinding
+
+    /**
+     * Makes sure the result screen is reported only once per opened result. It outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val scoreTracked = Ref.BooleanRef()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            scoreTracked.element = savedInstanceState.getBoolean(STATE_SCORE_TRACKED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as ActionBarActivity).updateActionBar()
         (activity as ActionBarActivity).showBackButton()
@@ -67,14 +85,24 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(decoration)
-        // Makes sure the result screen is reported only once per view
-        val scoreTracked = Ref.BooleanRef()
-        // The flag is created anew in each onCreateView, so a recreated view can report again.
+        // The flag belongs to the fragment, so a recreated view fills its list again without
+        // reporting the result screen a second time.
         viewModel.exercises.observe(viewLifecycleOwner, ResultListObserver(adapter, this, scoreTracked))
         return binding.root
     }
 
+    /**
+     * Can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_TRACKED, scoreTracked.element)
+    }
+
     companion object {
         private const val ARG_SESSION_ID = "exercise_set_result_id"
+
+        // Key in the saved state, not an argument that callers pass.
+        private const val STATE_SCORE_TRACKED = "exercise_set_result_tracked"
     }
 }
